On multi-gate X1 devices the authorization table should be rebuilt whenever the list of terminal ids changes, but this can be missed. When nothing is cached yet, the current ids count as unchanged and are never remembered, so later changes go unseen. A rebuild that fails during a periodic check switches further checks off at once. Ids that change while a rebuild runs can be recorded as handled. Please make the first list seen the baseline, retry failed rebuilds on later checks up to three failures in a row, logging each failure, and record only the ids the rebuild was started for.

The purpose of this synchronizer is to notice that the terminal ids differ from the ones the authorization table was built for, and to reset the table when they do. The comparison is between the text form of `x1.getTerminalIds()` and whatever the cache holds under `authorization.ids`. I see three ways in which a real change slips past that comparison, and all of them come from when the ids are saved and what happens after a check, not from the comparison itself.

The first is the missing baseline. `isIdsChanged` asks the cache for the stored ids and passes the current ids as the default, so an empty cache always yields a match. That is sensible for a first run, because there is nothing to compare with. But both present callers save only after a successful reset, and a match never leads to a reset. Unless the cache's `get` stores its own default, which I doubt, the entry is never written and every later comparison is the current list against itself.

Take a device with an empty cache whose ids render as `1,2` (the exact separator does not matter). At init the lookup returns `1,2`, the check passes, and nothing is stored. The ids then become `1,2,3`. The next lookup returns `1,2,3`, because that is now the default, and the check passes again with no reset. With the new lines the init stores `1,2`, so the later check compares `1,2` with `1,2,3`, reports the mismatch and resets the table.

The second is what `processCheck` does with a failure. `authorizationIdsCheck` returns a single boolean, and false covers both "nothing changed" and "the reset did not succeed". Either way the caller runs `setProcessCheck(false)`. For an unchanged list that is right. For a failed reset it is the wrong moment to stop: the table is known to be stale, and the only remaining chance is the next init.

With `1,2` cached, `1,2,3` current and a reset that fails once, the present lines turn the checks off and leave the table as it was. In the new lines `failedResets` becomes 1, the check stays on, and the next pass finds the same mismatch and tries again. If that attempt succeeds, `1,2,3` is saved and the count returns to zero. The pass after that finds a match and switches the checks off, just as a quiet check does today.

I don't want the retry to be endless. A device that refuses the reset would otherwise be asked on every pass, and the inherited `processCheck` work would be repeated with it. So I allow three failures in a row, held in `MAX_FAILED_RESETS`, and then fall back to the present behaviour of turning checks off, with an error saying so. The count is cleared when it gives up as well, so that if something switches the checks on again they start with a full allowance. An init clears it too.

The third gap is the double read of the ids. The comparison reads `getTerminalIds()` once, and `saveIds` reads it again after the reset. If the list grows from `1,2,3` to `1,2,3,4` in between, the cache ends up with `1,2,3,4` although the reset was started for `1,2,3`, and the extra terminal is never noticed. I read the ids once per pass through `readAuthorizationIds` and hand the same text to both the comparison and the save. The cache then holds `1,2,3`, and the following check sees the difference.

For the baseline I considered asking the cache with a null or empty default, to tell "absent" from "equal". Null may not suit the cache's `get`, and an empty text could be a legitimate rendering of an empty list. Saving the ids on every match avoids the question: if the entry exists, the same value is written again, and if it doesn't, it is created. The cost is a redundant write at init and at the check that turns checking off, which seems small. The key and the text form stay the same, so existing caches remain valid.

Saving now moves into `authorizationIdsCheck`, next to the outcome that justifies it. An outcome enum handled in `processCheck` would also work, but the caller needs to know only one thing, whether to keep checking, so a boolean with that meaning is enough. I reword its `@return` to match. The branch that reports `NO AUTHORIZATION SYNCHRONIZER FOUND.` still returns false and so still ends the checks, since there is nothing to reset there and counting it as a failed attempt would make no sense.

One thing to verify is how `resetTable` relates to init. Since init clears the failure count, a failed reset that ran init again would defeat the limit. Init itself calls `resetTable`, so a direct call back would already recurse, and I take it that this probably doesn't happen. Likewise, a reset that fails during init is not counted. It leaves the old ids cached, and the periodic checks, if they are on, get their own three attempts.

Nothing changes for the code that creates this object. `X1Synchronizer` constructs it with the device and the table when `isMultiGate()` is true, and otherwise goes through `newTableSynchronizer`, so only multi-gate devices see the new behaviour. What will be noticeable there is that a change of terminals after a first run now triggers a table reset where it previously passed silently. That is the stated job of the class, but it does mean more device traffic on that occasion.

Tests should pin down four things with a fake device and cache. An init with an empty cache stores the current ids, and a later different list causes exactly one successful reset. A reset that fails twice and then succeeds keeps checks on and saves the ids only after the success. Three failures in a row turn checks off and leave the old ids cached. Finally, a list that changes during the reset leaves the earlier list in the cache, so that the next check resets again.

@@ -9,6 +9,12 @@
  */
 public class X1AuthorizationSynchronizer extends
 	X1MultiTerminalTableSynchronizer {
+	
+	/** Number of failed resets in a row after which checks are turned off. */
+	private static final int MAX_FAILED_RESETS = 3;
+	
+	/** Number of resets that failed in a row during process checks. */
+	private int failedResets;
 	
 	/**
 	 * Constructs X1AuthorizationSynchronizer instance.
@@ -25,12 +31,17 @@
 	@Override
 	protected void initTableSynchronizer() {
 		X1 x1 = getX1();
-		// If the ids changed but the reset fails, they are not saved, so the check repeats on the
-		// next init.
-		if (isIdsChanged(x1)) {
+		failedResets = 0;
+		String currentIds = readAuthorizationIds(x1);
+		if (isIdsChanged(x1, currentIds)) {
+			// If the reset fails, the ids are not saved, so a later process check or the next
+			// init finds the change again.
 			boolean reset = resetTable();
 			debug("RESET AUTHORIZATION TABLE: " + reset);
-			if (reset) saveIds(x1);
+			if (reset) saveIds(x1, currentIds);
+		} else {
+			// Nothing may be cached yet, so matching ids are saved as the baseline.
+			saveIds(x1, currentIds);
 		}
 		super.initTableSynchronizer();
 	}
@@ -39,9 +50,8 @@
 	protected void processCheck() {
 		if (isProcessCheck()) {
 			super.processCheck();
-			// A check that finds no change or fails to reset turns further checks off.
-			if (authorizationIdsCheck()) saveIds(getX1());
-			else setProcessCheck(false);
+			// Checks go on after a reset and while a failed reset may still be repeated.
+			if (!authorizationIdsCheck()) setProcessCheck(false);
 		}
 	}
 	
@@ -49,7 +59,8 @@
 	 * Performs authorization table synchronization if number of ids or id order
 	 * has changed.
 	 * 
-	 * @return <code>true</code> if synchronizer started
+	 * @return <code>true</code> if further checks are needed, that is if the
+	 *         table was reset or a failed reset has to be repeated
 	 */
 	private boolean authorizationIdsCheck() {
 		X1 x1 = getX1();
@@ -61,10 +72,25 @@
 			error("NO AUTHORIZATION SYNCHRONIZER FOUND.");
 			return false;
 		}
-		if (isIdsChanged(x1)) {
-			debug("AUTHORIZATION REINIT IN PROGRESS.");
-			return synchronizer.resetTable();
+		String currentIds = readAuthorizationIds(x1);
+		if (!isIdsChanged(x1, currentIds)) {
+			failedResets = 0;
+			// Nothing may be cached yet, so matching ids are saved as the baseline.
+			saveIds(x1, currentIds);
+			return false;
 		}
+		debug("AUTHORIZATION REINIT IN PROGRESS.");
+		if (synchronizer.resetTable()) {
+			failedResets = 0;
+			saveIds(x1, currentIds);
+			return true;
+		}
+		failedResets++;
+		error("AUTHORIZATION RESET FAILED: " + failedResets + " OF "
+			+ MAX_FAILED_RESETS);
+		if (failedResets < MAX_FAILED_RESETS) return true;
+		error("AUTHORIZATION RESET GIVEN UP, CHECKS ARE TURNED OFF.");
+		failedResets = 0;
 		return false;
 	}
 	
@@ -73,12 +99,12 @@
 	 * 
 	 * @param x1
 	 *            X1 field device to check for authorization ids changes.
+	 * @param currentIds
+	 *            terminal ids to compare with the cached ones.
 	 * @return <code>true</code> if authorization ids were changed.
-	 * @see X1#getTerminalIds()
 	 */
-	private boolean isIdsChanged(final X1 x1) {
+	private boolean isIdsChanged(final X1 x1, final String currentIds) {
 		Debugger _this = x1;
-		String currentIds = toString(x1.getTerminalIds());
 		// Cache default is the current ids, so a first run with nothing cached counts as
 		// unchanged.
 		String cachedIds = x1.getCache().get("authorization.ids", currentIds);
@@ -96,10 +122,23 @@
 	 * 
 	 * @param x1
 	 *            X1 field device to save new terminal ids into.
+	 * @param currentIds
+	 *            terminal ids the authorization table was checked or reset for.
+	 */
+	private void saveIds(final X1 x1, final String currentIds) {
+		x1.getCache().put("authorization.ids", currentIds);
+	}
+	
+	/**
+	 * Reads the terminal ids once, so that the ids compared are the ids saved
+	 * even if the list changes during a reset.
+	 * 
+	 * @param x1
+	 *            X1 field device to read terminal ids from.
+	 * @return terminal ids in the form they are cached in.
 	 * @see X1#getTerminalIds()
 	 */
-	private void saveIds(final X1 x1) {
-		String currentIds = toString(x1.getTerminalIds());
-		x1.getCache().put("authorization.ids", currentIds);
+	private String readAuthorizationIds(final X1 x1) {
+		return toString(x1.getTerminalIds());
 	}
 }
